The year table bottom sheet gets out of step whenever its content or its host is rebuilt. Calling setTypeList a second time appends the new chips after the old ones, so the row shows duplicates. The type marked by select is not remembered, so chips built after select show nothing as selected. After a configuration change the view comes back with every chip enabled and the sheet forced open again, even if the user had collapsed it. The table should replace its list, keep the chosen type marked, and return with the same selection and open or collapsed state.

Right now the table keeps no state of its own beyond the chips. setTypeList builds one YearTypeView per YearType and appends it to llTypeList. It never clears the row first, and the existing comment admits this: calling it twice shows both lists one after the other. select passes the type straight to updateTypeListView, which walks the current children and disables the chip whose type equals the argument while enabling every other chip. Once that loop is done, the type string is gone.

Three problems follow from that. The first is duplication. YearFragment calls setTypeList(yearTypeList), and a fragment can well call it again when its data reloads or when its view is recreated over the same table. Each such call doubles the row. With types A, B and C, a second call gives A, B, C, A, B, C. A later select of B then disables both B chips, because updateTypeListView matches on type and not on position.

The second problem is ordering. The fragment also calls select(type). If that call happens before the chips exist, for example because the selected type is known before the list arrives, updateTypeListView loops over zero children and nothing is marked. When setTypeList runs later, every new chip comes up in its default state, which is probably enabled, so the selected type looks unselected. Today the result depends on which call happens first, and nothing in the table can repair that.

The third problem is recreation. The constructor always calls setState(STATE_EXPANDED), and the view has no onSaveInstanceState. After a rotation a fresh YearTableView is inflated, opened fully, and has nothing marked, unless the fragment happens to call select again. A user who had collapsed the sheet sees it pop open.

The fix follows from one idea. The table should own the selection it shows. I will keep the last type passed to select in a field, mSelectedType, and reapply it whenever the chips change. setTypeList will call llTypeList.removeAllViews() before adding chips, so the row reflects only the latest list, and the old comment describing the append behaviour has to be rewritten to say this. After the loop, setTypeList will call updateTypeListView(mSelectedType) whenever a type is remembered. Chips created after select then come up marked.

I considered leaving setTypeList as an append and adding a separate clear method that callers would have to remember to call first. The only caller uses it as "show this list". The append behaviour is documented in the comment only as a consequence, and nothing uses it on purpose. Replacing the list is what the name says, and it keeps the fragment code unchanged. Clearing also keeps the cast in updateTypeListView safe, because the row still holds only chips that setTypeList added.

select will store the type before updating the chips, and its javadoc will say so. It still does not notify the OnSelectListener, which matters because the fragment probably calls select from within its onSelect handler, and notifying there would loop. Passing null now clears the remembered selection. updateTypeListView(null) compares each chip's type with null through equals, which gives false, so every chip is enabled. That is a clean way to say "nothing selected". I will also add getSelectedType, so a caller can read the current choice back instead of tracking it twice.

For recreation I will override onSaveInstanceState and onRestoreInstanceState and use a Bundle, which needs imports of android.os.Bundle and android.os.Parcelable. The bundle carries the parent's saved state under its own key, the selected type, and mBottomSheetBehavior.getState(). Calling super.onSaveInstanceState() is mandatory here, because View checks that the super call was made. On restore, anything that is not a Bundle goes straight to super, so a state written by some other source is not misread. Otherwise I hand the inner parcelable back to super, then reset mSelectedType and call updateTypeListView. If the fragment has already rebuilt the chips, they are marked at once. If it rebuilds them later, setTypeList marks them from the field.

The sheet state needs care. BottomSheetBehavior.setState only accepts resting states. Dragging and settling make it throw, and STATE_HIDDEN is accepted only when the behavior is hideable. I will restore only STATE_EXPANDED and STATE_COLLAPSED, through a small isRestorableState helper. Any other saved value leaves the expanded state that the constructor set. Restoring before layout only records the state inside the behavior, so the state callback probably does not fire and mOnStateChangedListener is not told about a change that the user did not make. The inner bottom sheet has an id, and its parent may save the behavior's state as well. Because a ViewGroup restores itself before its children, any such inner restore would run after mine and agree with it, so the two should not conflict. I still have to check this against the layout.

Saving also depends on the table having an id in the fragment layout, because Android only dispatches saved state to views with ids. That is probably already true, since the fragment holds a reference to it, but I have to confirm it. Without an id nothing breaks; the table simply falls back to today's behaviour.

Two worked examples. Take types A, B and C, then select("B"), then setTypeList with A, B and C again. Today the row ends as A, B, C, A, B, C with only the first B chip disabled, since the second batch was never touched by the earlier select. Under the new lines the row is A, B, C and only B is disabled. Now take select("C") before any list, then setTypeList with A and C. Today both chips are enabled. Afterwards C is disabled and A is enabled.

For recreation, suppose B was selected and the sheet was collapsed. Today the new view is expanded with nothing marked, unless the fragment selects again. Afterwards getSelectedType returns "B", the B chip is disabled once the list is present, and the sheet starts collapsed. If the state was saved while the user was dragging, getState returns STATE_DRAGGING, which is skipped, and the sheet opens expanded as it does now.

Callers see these differences. A repeated setTypeList no longer appends. A selection made before the list exists now takes effect. The table restores its selection and its sheet position. The listener interface, the onClick path and the layout parameters of the chips stay as they are. Tests should pin down three things: a second setTypeList leaves exactly the new chips; select before setTypeList marks the right chip, and select(null) enables all chips; and a save and restore round trip keeps the type and a collapsed state but ignores a dragging state without throwing.

@@ -9,6 +9,8 @@
 package com.jalnenia.dar.garsarel.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -29,7 +31,17 @@
 
     private static final String TAG = "YearTableView";
 
+    private static final String KEY_SUPER_STATE = "year_table_super_state";
+    private static final String KEY_SELECTED_TYPE = "year_table_selected_type";
+    private static final String KEY_SHEET_STATE = "year_table_sheet_state";
+
     private LinearLayout llTypeList;
+
+    /**
+     * The type last passed to select. It is kept so that a new list and a restored view mark it
+     * again. Null means that no chip is marked.
+     */
+    private String mSelectedType;
 
     private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -104,13 +116,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DensityUtil.dip2px(6), 0, 0, 0);
         YearTypeView itemView;
-        // Chips are added after any existing children and nothing is removed first. Calling this
-        // twice therefore shows both lists one after the other.
+        // The new list replaces the chips shown so far, so calling this twice shows only the
+        // second list.
+        llTypeList.removeAllViews();
         for (YearType yearType : typeList) {
             itemView = new YearTypeView(getContext());
             itemView.setYearType(yearType);
             itemView.setOnClickListener(this);
             llTypeList.addView(itemView, layoutParams);
+        }
+        // Chips built after select was called still show the remembered type as selected.
+        if (mSelectedType != null) {
+            updateTypeListView(mSelectedType);
         }
     }
 
@@ -143,10 +160,56 @@
     }
 
     /**
-     * This only updates the enabled state of the chips. It does not notify the OnSelectListener.
+     * This updates the enabled state of the chips and remembers the type, so that a later
+     * setTypeList or a restored view marks it again. It does not notify the OnSelectListener.
+     * Passing null clears the selection and enables every chip.
      */
     public void select(String type) {
+        mSelectedType = type;
         updateTypeListView(type);
+    }
+
+    /**
+     * Returns the type last passed to select, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_TYPE, mSelectedType);
+        bundle.putInt(KEY_SHEET_STATE, mBottomSheetBehavior.getState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mSelectedType = bundle.getString(KEY_SELECTED_TYPE);
+        // If the chips already exist they are marked now, otherwise setTypeList marks them later.
+        updateTypeListView(mSelectedType);
+        int sheetState = bundle.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        if (isRestorableState(sheetState)) {
+            mBottomSheetBehavior.setState(sheetState);
+        }
+    }
+
+    /**
+     * Only resting states that setState always accepts are restored. Dragging and settling are
+     * passing states, and hidden needs a hideable sheet, so in those cases the sheet keeps the
+     * expanded state set by the constructor.
+     */
+    private boolean isRestorableState(int sheetState) {
+        return sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
